The TV catalogue database gives no trace of what it does. When the table is first built from tv_catalogue.txt, nothing records how many lines were read, whether any insert failed, or how many blank lines became empty-named rows. When the asset cannot be read, the cause is only thrown, not logged, and a version upgrade silently throws away every stored favourite flag. Searches also give no hint when a term holds % or _ and so matches more than the user typed. Please add logcat diagnostics that make building, upgrading and querying the catalogue traceable, without changing any results.

Today onCreate creates tbl_Tv and then loops over the asset with readLine, turning every line into a ContentValues row and handing it to db.insert. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or SQL problem; it returns -1, so a row that fails to go in simply vanishes. Nobody can tell afterwards whether the table holds every line of the asset or only some of them, and the only way to find out is to pull the database off the device and count rows.

The comment already says an empty line becomes a row too, and that is intended, so I keep it. But a trailing newline or a stray blank line in the asset yields a model with an empty name. It then sorts first under the "modal_name" order and is returned by every searchModels call with an empty term, because "%" + "" + "%" matches anything. That is worth reporting rather than silently accepting. I count such lines as they are read, with name.trim().isEmpty() so whitespace-only lines count as blank too. They are still inserted exactly as before.

I keep three counters, lineCount, insertedCount and blankCount. I declare them before the try so that the catch block can say how far reading got. When the loop finishes, still inside the try, one Log.i line sums up the build, for example "TV catalogue created: 3 of 3 lines inserted, 1 blank" for an asset holding "A", an empty line and "B". Today the same asset produces the same three rows with no trace at all. Each failed insert also gets its own Log.w with the line number and the quoted name, so the bad line can be found in the asset directly.

The catch block currently wraps the IOException in an IllegalStateException and rethrows. That is right, because SQLiteOpenHelper then rolls back the creation and the next open tries again, and I keep it. What is missing is a log line at the point of failure with the line count. If the asset is missing, open throws before any line is read, and the log says "failed after 0 lines". If reading breaks midway, the count shows where. One edge case: if close throws after a complete read, the summary line has already been logged and then the error follows. That ordering is accurate, since every row was inserted before the failure. I put Log.e before the existing comment and throw, and the comment about rolling back stays true.

onUpgrade drops the table and calls onCreate, and its comment notes that favourite flags are lost. That loss is real user data going away. A Log.w naming oldVersion and newVersion makes a version bump visible in the log next to the rebuild summary that onCreate then prints. I considered logging this inside onCreate instead, but onCreate cannot tell a first install from a rebuild, so the upgrade message belongs in onUpgrade.

For searchModels, the comment already admits that % and _ in the term still act as LIKE wildcards. Escaping them would change which rows come back. The task says results must stay the same, so I only report it. When the term contains either character, a Log.d line says so. searchModels("50%") today builds "%50%%" and quietly returns every name containing "50". After the change it returns the same list, but the log explains why a model like "5000X" shows up. The null check in that condition is only there so the new diagnostic does not raise a NullPointerException. A null term still goes on to build "%null%" exactly as it does now, so no caller sees a difference.

In query, the shared path for both lookups, I add one Log.d just before return items, giving the where clause, the bound value and the row count. _GoToRemote calls both searchModels and findByModelName. This single line therefore covers a search that finds nothing and an exact model lookup that misses, which is the most common puzzle when a favourite does not appear. Logging in query rather than in each public method avoids duplicating the message. The cursor is already closed by the try-with-resources at that point, and items.size() is all the line needs.

The logging comes from android.util.Log, which belongs to the same Android framework the file already imports from, so the only new import is that class. I add a private static final TAG string for all calls, which is the usual Android convention. No public name or signature changes. MainActivity, _GoToRemote and FavouriteAdapter all just construct the helper or call the two lookups, and they get the same lists and the same exceptions as before.

I choose d for per-query lines because they fire on every keystroke-driven search and should stay out of release noise. I choose i for the one-time build summary, w for failed inserts and the destructive upgrade, and e for the unreadable asset. Model names and search terms in the log are catalogue labels, not personal data, so quoting them is harmless.

A test with a small asset holding one blank line should assert that the table has as many rows as lines, since behaviour is unchanged. It should also assert that the summary reports the blank line. An Robolectric-style check of ShadowLog could pin the upgrade warning when the helper is opened with a higher version, and could confirm that searchModels("a_b") returns the same list as before while emitting the wildcard note.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * a line, each a Wi-Fi remote that is not yet a favourite.
  */
 public class ContextHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ContextHelper";
+
     private final Context context;
 
     public ContextHelper(Context context) {
@@ -38,21 +41,38 @@
         // Flags are stored as the text "true" or "false", and the INTEGER PRIMARY KEY id is
         // assigned on insert.
         db.execSQL("CREATE TABLE tbl_Tv ( id INTEGER PRIMARY KEY, modal_name TEXT, is_wifi TEXT, is_ir TEXT, is_wifi_favourite TEXT, is_ir_favourite TEXT)");
+        int lineCount = 0;
+        int insertedCount = 0;
+        int blankCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("tv_catalogue.txt"), StandardCharsets.UTF_8))) {
             String name;
             // Each line of the asset, an empty one included, becomes one row marked as Wi-Fi only
             // and not a favourite.
             while ((name = reader.readLine()) != null) {
+                lineCount++;
+                if (name.trim().isEmpty()) {
+                    // Still stored as a row, but counted so a stray blank line in the asset shows
+                    // up in the summary below.
+                    blankCount++;
+                }
                 ContentValues values = new ContentValues();
                 values.put("modal_name", name);
                 values.put("is_wifi", "true");
                 values.put("is_ir", "false");
                 values.put("is_wifi_favourite", "false");
                 values.put("is_ir_favourite", "false");
-                db.insert("tbl_Tv", null, values);
+                // insert reports failure by returning -1 rather than throwing.
+                if (db.insert("tbl_Tv", null, values) == -1) {
+                    Log.w(TAG, "Catalogue line " + lineCount + " not inserted: \"" + name + "\"");
+                } else {
+                    insertedCount++;
+                }
             }
+            Log.i(TAG, "TV catalogue created: " + insertedCount + " of " + lineCount
+                    + " lines inserted, " + blankCount + " blank");
         } catch (IOException e) {
+            Log.e(TAG, "Reading tv_catalogue.txt failed after " + lineCount + " lines", e);
             // Throwing here lets SQLiteOpenHelper roll back the creation, so the next open tries
             // again instead of keeping an empty table.
             throw new IllegalStateException("TV catalogue unreadable", e);
@@ -62,6 +82,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any stored favourite flags are lost, since the table is rebuilt from the asset.
+        Log.w(TAG, "Upgrading TV catalogue from version " + oldVersion + " to " + newVersion
+                + "; rebuilding tbl_Tv from the asset, stored favourite flags are discarded");
         db.execSQL("DROP TABLE IF EXISTS tbl_Tv");
         onCreate(db);
     }
@@ -70,6 +92,9 @@
     public List<FavouriteItem> searchModels(String term) {
         // The term is bound as a parameter, but % and _ inside it still act as LIKE wildcards.
         // SQLite's LIKE ignores ASCII case, so "abc" also finds "ABC".
+        if (term != null && (term.indexOf('%') >= 0 || term.indexOf('_') >= 0)) {
+            Log.d(TAG, "Search term \"" + term + "\" contains LIKE wildcards; % and _ are not matched literally");
+        }
         return query("modal_name LIKE ?", "%" + term + "%");
     }
 
@@ -92,6 +117,7 @@
                         c.getString(c.getColumnIndexOrThrow("is_ir_favourite"))));
             }
         }
+        Log.d(TAG, "tbl_Tv where " + where + " [" + value + "]: " + items.size() + " rows");
         return items;
     }
 }
